The angular intersection screen treats input errors too loosely. A decimal comma such as "1,5" is rejected, although many keyboards offer it. Negative directions pass the range check and can give nonsense or "Infinity" results. NaN or infinite values can produce NaN output. When any field is empty, only a toast appears and the old result stays on screen, where it looks like the answer to the new data. A toast alone never says which field is at fault. Every problem should be marked on the field that caused it, and the result should show question marks whenever no valid point could be computed.

Right now `licz()` starts with one long condition that checks that all eight EditText fields are non-empty. If any is empty, the else branch only shows the "Wprowadź dane!" toast. The result views are not touched, so after a successful run the user can clear a field, press the button again and still see the old X and Y. Nothing on the screen says which of the eight fields is missing, and the user has to find it alone.

Parsing goes straight through `Double.parseDouble` on each field's text. The comment above it admits that a decimal comma such as "1,5" is rejected and falls into the `NumberFormatException` handler, which shows "Błędne współrzędne!". For a surveying tool that is probably used with locales and keyboards that offer a comma, this is the most likely way to enter a perfectly good number and be told it is wrong. `parseDouble` also accepts "NaN" and "Infinity". For a coordinate these pass every later check. For example, `odlLP` becomes NaN, `NaN!=0` is true, and the final `String.format` prints a NaN result as though it were a point.

The direction check is `KP<400&&LC<400&&KL<400&&PC<400`, and its comment says plainly that negative values pass. That matters because the angle formulas assume readings in [0, 400). Take KP=-100, LC=350, KL=0, PC=50. Then `katl = -100-350+400 = -50`, which is not above 400 and stays negative. `katp = 50`. Their sum is 0, which is below 200, so the computation runs. `Math.sin(0)` in the denominator of the law-of-sines line is 0, `odlLC` becomes infinite, and the output fields show infinite or NaN coordinates with no warning. If the same direction is entered as its equivalent 300, the result is `katl = 350`, the sum is 400, and the user correctly gets "Błąd pomiaru kątów!". The two inputs describe the same direction and give different outcomes, so the range check should be closed at the bottom as well.

I want one consistent rule for every failure. The field that causes it gets an error mark through `EditText.setError`, the existing toast is still shown, and both result views show ": ???". The toasts and their texts stay as they are, because they are the current feedback and nothing asks to change them.

First, the structure. I add two arrays, `mPolaWspolrzednych` for X1, Y1, X2, Y2 and `mPolaKierunkow` for the four directions, filled in `bindViews()` right after the views are found. Several checks work on a whole group, so the arrays let small helpers loop instead of repeating eight near-identical lines. The `": ???"` pair of `setText` calls already appears four times and is about to be needed a fifth time in the empty-data branch, so it moves into a helper `pokazNieznane()`.

At the start of `licz()` I clear all error marks with `wyczyscBledy()`, so marks from a previous attempt do not linger once the user has fixed the field. The emptiness check becomes `oznaczPuste`, which marks every empty field in the group and reports whether any was empty. I call it on both arrays and combine the results so that the second call is not short-circuited away. That way all missing fields are marked at once, not just the first one.

Parsing goes through `wczytaj(EditText)`. It replaces ',' with '.' before `Double.parseDouble`. It throws `NumberFormatException` for NaN or an infinite value. When anything fails it sets an error on that field and rethrows, so the existing catch block still produces "Błędne współrzędne!". I considered `NumberFormat` with the default locale. In locales that use a comma it would then reject a dot, and the display already uses the default locale through `String.format`, so users could meet either separator. A plain character replacement accepts both.

I keep the exception flow, which means only the first unreadable field is marked, because parsing stops there. Collecting every parse failure would mean replacing the try/catch with flag checks, and the current catch is a clean single exit for "not a number". So "1,5" now reads as 1.5, and "abc" in Y1 marks Y1 and shows the existing toast.

Directions go through `sprawdzKierunek`, which accepts 0 <= value < 400 and otherwise marks the field. All four are evaluated before the combined flag is tested, so two bad directions are both marked. The branch still leads to the same "Błąd kierunków!" toast. With the example above, KP=-100 now stops here with KP marked and question marks in the results, instead of printing an infinite point. Negative zero compares as >= 0, so "-0" is still accepted as 0, which is harmless. Once inputs are non-negative, the existing comment that adding 400 keeps the difference positive becomes true. NaN can no longer reach this check because `wczytaj` rejects it earlier.

The two geometric errors get marks too. When `odlLP` is 0, the second point's X and Y fields are marked, since that is the pair that coincides with the first. The reduction `wspx1+...` and the azimuth from point 1 to point 2 show that the first pair is the station the new point is computed from. When `katl+katp` is not below 200, all four direction fields are marked, because the angle sum has no single culprit. The success path needs no change: errors were cleared at the start, and the results are written exactly as before.

For the empty-data case the visible behaviour changes on purpose. Besides the toast, the results now show ": ???", and every empty field carries a mark. Every other branch shows the same toast and the same question marks as today. The computation itself (law of sines, `atan2` azimuth, final `String.format`) is untouched, so valid dot-decimal input gives exactly the same numbers as before.

I update the Javadoc of `licz()` and the comments around the emptiness check, parsing and the direction range, because all three currently describe the old behaviour: results stay, comma rejected, negatives pass. `licz()` stays public with the same signature, and no view id or layout changes. The menu activity that opens this screen through an Intent is unaffected.

A test, probably in the same Robolectric style as the existing activity tests, should pin down several cases. A comma value is accepted and gives the same X and Y as its dot form. KP=-100 produces ": ???" and an error on the KP field, not an infinite result. "NaN" in a coordinate is rejected. Clearing one field after a successful run replaces the result with ": ???" and marks only that field. Two empty fields are both marked.

@@ -36,6 +36,10 @@
 	private TextView mTextX;
 	/**Pole tekstowe dla wyniku wspolrzednej Y.*/
 	private TextView mTextY;
+	/**Pola tekstowe wspolrzednych punktow znanych: X1, Y1, X2, Y2.*/
+	private EditText[] mPolaWspolrzednych;
+	/**Pola tekstowe kierunkow: KP, LC, KL, PC.*/
+	private EditText[] mPolaKierunkow;
 
 	/**Metoda tworząca aktywność.*/
 	@Override
@@ -61,6 +65,8 @@
 		mEditTextPC=findViewById(R.id.editText88);
 		mTextX=findViewById(R.id.textView88);
 		mTextY=findViewById(R.id.textView810);
+		mPolaWspolrzednych=new EditText[]{mEditTextX1,mEditTextY1,mEditTextX2,mEditTextY2};
+		mPolaKierunkow=new EditText[]{mEditTextKP,mEditTextLC,mEditTextKL,mEditTextPC};
 		findViewById(R.id.button81).setOnClickListener(this);
 	}
 
@@ -74,26 +80,37 @@
 			licz();
 	}
 	
-	/**Metoda obliczająca współrzędne punktu.*/
+	/**
+	 * <p>Metoda obliczająca współrzędne punktu.</p>
+	 * <p>Pola z brakującą lub błędną wartością są oznaczane, a wynik zastępowany znakami zapytania.</p>
+	 */
 	public void licz() {
-		// All eight fields must be filled. If any is empty, only a toast is shown and the previous
-		// results stay on screen.
-		if(!TextUtils.isEmpty(mEditTextX1.getText())&&!TextUtils.isEmpty(mEditTextY1.getText())&&!TextUtils.isEmpty(mEditTextX2.getText())&&!TextUtils.isEmpty(mEditTextY2.getText())&&!TextUtils.isEmpty(mEditTextKP.getText())&&(!TextUtils.isEmpty(mEditTextLC.getText()))&&(!TextUtils.isEmpty(mEditTextKL.getText()))&&(!TextUtils.isEmpty(mEditTextPC.getText()))){
+		// All eight fields must be filled. Every empty field is marked, and the previous results
+		// are replaced with question marks so that they are not taken for the new ones.
+		wyczyscBledy();
+		boolean puste=oznaczPuste(mPolaWspolrzednych);
+		puste=oznaczPuste(mPolaKierunkow)||puste;
+		if(!puste){
 			try {
-				// Text that is not a number throws NumberFormatException, which is caught below. A
-				// decimal comma such as "1,5" is rejected.
-				double wspx1 = Double.parseDouble(mEditTextX1.getText().toString());
-				double wspy1 = Double.parseDouble(mEditTextY1.getText().toString());
-				double wspx2 = Double.parseDouble(mEditTextX2.getText().toString());
-				double wspy2 = Double.parseDouble(mEditTextY2.getText().toString());
-				double KP = Double.parseDouble(mEditTextKP.getText().toString());
-				double LC = Double.parseDouble(mEditTextLC.getText().toString());
-				double KL = Double.parseDouble(mEditTextKL.getText().toString());
-				double PC = Double.parseDouble(mEditTextPC.getText().toString());
+				// Text that is not a number, as well as NaN or an infinite value, throws
+				// NumberFormatException, which is caught below. The first field that cannot be
+				// read is marked. A decimal comma such as "1,5" is read as 1.5.
+				double wspx1 = wczytaj(mEditTextX1);
+				double wspy1 = wczytaj(mEditTextY1);
+				double wspx2 = wczytaj(mEditTextX2);
+				double wspy2 = wczytaj(mEditTextY2);
+				double KP = wczytaj(mEditTextKP);
+				double LC = wczytaj(mEditTextLC);
+				double KL = wczytaj(mEditTextKL);
+				double PC = wczytaj(mEditTextPC);
 				
-				// Directions are in grads (400 per full turn), and each must be below 400.
-				// Negative values pass this check.
-				if(KP<400&&LC<400&&KL<400&&PC<400){
+				// Directions are in grads (400 per full turn), and each must lie in [0, 400).
+				// Every direction outside that range is marked.
+				boolean kierunkiPoprawne=sprawdzKierunek(mEditTextKP, KP);
+				kierunkiPoprawne=sprawdzKierunek(mEditTextLC, LC)&&kierunkiPoprawne;
+				kierunkiPoprawne=sprawdzKierunek(mEditTextKL, KL)&&kierunkiPoprawne;
+				kierunkiPoprawne=sprawdzKierunek(mEditTextPC, PC)&&kierunkiPoprawne;
+				if(kierunkiPoprawne){
 					
 					double odlLP = Math.sqrt(Math.pow((wspx1-wspx2), 2)+Math.pow((wspy1-wspy2), 2));//obliczamy odleglosc LP
 					
@@ -144,27 +161,90 @@
 							mTextY.setText(String.format(": %.2f",y));
 						}else{
 							Toast.makeText(this, "Błąd pomiaru kątów!", Toast.LENGTH_SHORT).show();
-							mTextX.setText(String.format(": ???"));
-							mTextY.setText(String.format(": ???"));
+							for (EditText pole : mPolaKierunkow)
+								pole.setError("Kąty przy L i P nie tworzą trójkąta");
+							pokazNieznane();
 						}
 					}else{
 						Toast.makeText(this, "Błąd, ten sam punkt!", Toast.LENGTH_SHORT).show();
-						mTextX.setText(String.format(": ???"));
-						mTextY.setText(String.format(": ???"));
+						mEditTextX2.setError("Punkt pokrywa się z pierwszym punktem");
+						mEditTextY2.setError("Punkt pokrywa się z pierwszym punktem");
+						pokazNieznane();
 					}
 				}else{
 					Toast.makeText(this, "Błąd kierunków!", Toast.LENGTH_SHORT).show();
-					mTextX.setText(String.format(": ???"));
-					mTextY.setText(String.format(": ???"));
+					pokazNieznane();
 				}
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "Błędne współrzędne!", Toast.LENGTH_SHORT).show();
-				mTextX.setText(String.format(": ???"));
-				mTextY.setText(String.format(": ???"));
+				pokazNieznane();
 			}
 		}else{
 			Toast.makeText(this, "Wprowadź dane!", Toast.LENGTH_SHORT).show();
+			pokazNieznane();
 		}
+	}
+	
+	/**<p>Usunięcie oznaczeń błędów ze wszystkich pól wejściowych.</p>*/
+	private void wyczyscBledy() {
+		for (EditText pole : mPolaWspolrzednych)
+			pole.setError(null);
+		for (EditText pole : mPolaKierunkow)
+			pole.setError(null);
+	}
+	
+	/**
+	 * <p>Oznaczenie wszystkich pustych pól z podanej grupy.</p>
+	 * @param pola sprawdzane pola
+	 * @return true, gdy choć jedno pole jest puste
+	 */
+	private boolean oznaczPuste(EditText[] pola) {
+		boolean puste=false;
+		for (EditText pole : pola) {
+			if (TextUtils.isEmpty(pole.getText())) {
+				pole.setError("Wprowadź wartość");
+				puste=true;
+			}
+		}
+		return puste;
+	}
+	
+	/**
+	 * <p>Odczytanie liczby z pola tekstowego.</p>
+	 * <p>Przecinek dziesiętny jest traktowany jak kropka. Wartości NaN i nieskończone są odrzucane.</p>
+	 * @param pole odczytywane pole
+	 * @return odczytana wartość
+	 * @throws NumberFormatException gdy pole nie zawiera skończonej liczby; pole zostaje oznaczone
+	 */
+	private double wczytaj(EditText pole) {
+		try {
+			double wartosc = Double.parseDouble(pole.getText().toString().replace(',', '.'));
+			if (Double.isNaN(wartosc) || Double.isInfinite(wartosc))
+				throw new NumberFormatException("Wartość nieskończona lub NaN");
+			return wartosc;
+		} catch (NumberFormatException e) {
+			pole.setError("Błędna liczba");
+			throw e;
+		}
+	}
+	
+	/**
+	 * <p>Sprawdzenie, czy kierunek mieści się w zakresie [0, 400) gradów.</p>
+	 * @param pole pole kierunku, oznaczane w razie błędu
+	 * @param wartosc odczytany kierunek
+	 * @return true, gdy kierunek jest poprawny
+	 */
+	private boolean sprawdzKierunek(EditText pole, double wartosc) {
+		if (wartosc>=0&&wartosc<400)
+			return true;
+		pole.setError("Kierunek musi być w zakresie 0-400");
+		return false;
+	}
+	
+	/**<p>Zastąpienie wyniku znakami zapytania.</p>*/
+	private void pokazNieznane() {
+		mTextX.setText(String.format(": ???"));
+		mTextY.setText(String.format(": ???"));
 	}
 	
 	/**<p>Metoda ustawiająca opcje menu.</p>*/
